Simplify how the thumbnail adapter draws a page's selected and unselected look. Today the binding code spells out both looks in full, repeating the same four view updates and colour lookups, so a change to one look is easy to miss in the other, and what really differs between them is hard to see. Each visual property should be set in one place, driven by whether the page is selected. The thumbnail view should not be named twice for sizing and image lookup, and the selection fields should be assigned only once. Appearance and public methods stay exactly as they are.

The part of this adapter that needs attention is the end of bindContent. After writing the page number it asks whether the selected list contains the position, and then runs one of two blocks. Both blocks do the same four things in the same order: colour pageNumText, colour the border of leftArrow, set the border width, and choose the image on rightArrow. Only the values differ, yet every receiver, setter and resource lookup is written out twice.

That shape has a practical cost because grid items are normally rebound for different pages. Every property that one block sets must also be set by the other, or an item that was selected a moment ago can keep a stale border or colour when it is reused. The present lines do keep the two blocks in step, so nothing is wrong on screen today. The symmetry is held only by care, though, and whoever adds a fifth property has to remember to write it twice.

The duplication also hides a small fact about the design. A selected page uses one colour, pdf_convert_pic_select_color, for both its number and its border. An unselected page uses two different ones, pdf_convert_pic_select_number_color for the number and pdf_thumbnail_border for the border. Reading four long getColor calls to find that out is more work than it should be. I want the code to say it directly.

My approach is to decide once whether the page is selected and hand that boolean to a single method, applySelectionLook, that makes the four setter calls unconditionally. The values come from three small private helpers. getSelectionColor takes the flag and the colour to use when the page is not selected, so the shared highlight colour is named once and the two unselected colours stay visible at the call site. The border width and the checkbox image each get their own helper, since neither shares a rule with the colours.

I considered a small type with one value per look, holding the colour, width and drawable ids. It would work for the ids, but the selected width is computed from the display through DisplayUtil while the unselected width is a constant, so that type would need either a context or a special case. For two looks and four properties, plain helpers are lighter. I also considered resolving the colours once and keeping them in fields, but that changes when the resources are read, which is a different decision from removing repetition.

The border width deserves care. The selected branch passes the result of dpToPxInt and the unselected branch passes 1.0F. The helper returns float, so the selected value is widened before it reaches setBorderBoldSize. If that setter takes a float, as the 1.0F argument suggests, the conversion already happens implicitly at the call and nothing changes. An additional int version of the setter with a different meaning would matter, and although it is unlikely, that is worth a quick check on the view class. I keep the two widths distinct, because one is density-scaled and the other is a raw pixel, and the comment explaining this moves along with the helper.

The membership test becomes isPageSelected, placed beside getSelectedPages. It must keep reading the live list on every bind. The fragment adds ids straight into the list returned by getSelectedPages, so any copied set or cached flag inside the adapter would miss those pages. Calling contains with Integer.valueOf(position) each time gives the same answer as the present condition. It stays private because no caller needs a new way to ask; the fragment already uses the list itself.

Take a selection holding 0 and 3. For position 3 the present lines show "4", colour the number and border with pdf_convert_pic_select_color, use the 1dp width and show public_checkbox_select. Under the new lines isPageSelected returns true, getSelectionColor ignores the fallback it is given for both the number and the border, the width helper returns the same converted 1dp as a float, and the checkbox helper picks public_checkbox_select. On a display where 1dp converts to 3 pixels, the setter gets 3 either way.

For position 1 with the same selection, the present lines show "2" and take the else block: pdf_convert_pic_select_number_color for the number, pdf_thumbnail_border for the border, a width of 1.0 and public_checkbox_unselect. Under the new lines the flag is false, so getSelectionColor returns each fallback in turn, the width helper returns 1.0F and the checkbox helper returns public_checkbox_unselect. The four setters also run in the same order as before, so even a view that invalidates on each call sees the same sequence.

Two smaller repetitions belong to the same cleanup. createLayoutParams reads leftArrow directly, while getImageView just below it already states that leftArrow is the thumbnail image. Going through getImageView yields the same view and therefore the same layout params object, and the choice of view is then made once for those two methods. The border calls still have to use binding.leftArrow, because getImageView is typed as ImageView and setBorderColor is not a method of that class.

The two fields, selection and selectionState, start with an explicit null that says nothing useful, since the constructor supplies the real values. Making them final drops that placeholder, and the compiler then enforces that each is assigned exactly once. They remain null while the superclass constructor runs, just as they do now, so there is no new ordering concern. The class comment also needs a touch, since it credits bindContent with doing the colouring itself.

A test should bind one item as selected and then rebind the same binding for an unselected page, checking all four properties after each step, and then repeat it in the opposite direction. That pins the reuse case the duplicated blocks protect only by hand. It should also add an id through the list from getSelectedPages and confirm that the next bind shows that page as selected, so that nobody later replaces the live lookup with a snapshot.

@@ -3,8 +3,9 @@
  * conversion. Selection state lives in a PageSelectionManager built from the ConvertSelection
  * model passed in; this adapter only reads it when binding and forwards toggle and select-all
  * requests to it. In each item binding, leftArrow acts as the bordered thumbnail image and
- * rightArrow acts as the tappable checkbox, and bindContent colours the page number, border and
- * checkbox from the current selection.
+ * rightArrow acts as the tappable checkbox. bindContent looks up once whether the page is selected
+ * and hands the answer to applySelectionLook, which sets the page number colour, border and
+ * checkbox from it.
  */
 package thumbnail;
 
@@ -30,8 +31,8 @@
      * Owns the selected page list; getSelectedPages returns that list directly, so callers that
      * add to it change the selection.
      */
-    private PageSelectionManager selection = null;
-    private PicOutputViewModel selectionState = null;
+    private final PageSelectionManager selection;
+    private final PicOutputViewModel selectionState;
 
     public ThumbnailAdapter(Context context,
                             int layoutId,
@@ -55,7 +56,7 @@
     @Override
     protected ViewGroup.LayoutParams createLayoutParams(PreviewBarBinding binding) {
         // Item size is taken from the thumbnail view's own layout params.
-        return binding.leftArrow.getLayoutParams();
+        return getImageView(binding).getLayoutParams();
     }
 
     @Override
@@ -72,6 +73,13 @@
 
     public List<Integer> getSelectedPages() {
         return selection.getPageList();
+    }
+
+    /**
+     * Reads the live page list on every call, because callers may add to that list directly.
+     */
+    private boolean isPageSelected(int position) {
+        return getSelectedPages().contains(Integer.valueOf(position));
     }
 
     /**
@@ -96,19 +104,18 @@
     protected void bindContent(PreviewBarBinding binding, int position) {
         // Positions are zero-based, so position 0 shows "1".
         binding.pageNumText.setText(String.valueOf(position + 1));//设置这个页数
-        if (getSelectedPages().contains(Integer.valueOf(position))) {
-            binding.pageNumText.setTextColor(context.getResources().getColor(R.color.pdf_convert_pic_select_color));
-            binding.leftArrow.setBorderColor(context.getResources().getColor(R.color.pdf_convert_pic_select_color));
-            // A selected border is 1dp converted to pixels, while an unselected border uses a raw
-            // 1.0 pixel width.
-            binding.leftArrow.setBorderBoldSize(DisplayUtil.dpToPxInt(context.getApplicationContext(), 1));
-            binding.rightArrow.setImageResource(R.drawable.public_checkbox_select);
-        } else {
-            binding.pageNumText.setTextColor(context.getResources().getColor(R.color.pdf_convert_pic_select_number_color));
-            binding.leftArrow.setBorderColor(context.getResources().getColor(R.color.pdf_thumbnail_border));
-            binding.leftArrow.setBorderBoldSize(1.0F);
-            binding.rightArrow.setImageResource(R.drawable.public_checkbox_unselect);
-        }
+        applySelectionLook(binding, isPageSelected(position));
+    }
+
+    /**
+     * Sets every property that depends on the selection, whichever state the page is in, so a
+     * reused item never keeps part of its previous look.
+     */
+    private void applySelectionLook(PreviewBarBinding binding, boolean selected) {
+        binding.pageNumText.setTextColor(getSelectionColor(selected, R.color.pdf_convert_pic_select_number_color));
+        binding.leftArrow.setBorderColor(getSelectionColor(selected, R.color.pdf_thumbnail_border));
+        binding.leftArrow.setBorderBoldSize(getThumbnailBorderWidth(selected));
+        binding.rightArrow.setImageResource(getCheckboxImage(selected));
     }
 
 
@@ -128,4 +135,28 @@
     public ConvertSelection getModel() {
         return selection.getModel();
     }
+
+    /**
+     * A selected page uses one highlight colour for both its number and its border. An unselected
+     * page uses the colour resource given by the caller, which differs between the two.
+     */
+    private int getSelectionColor(boolean selected, int unselectedColorId) {
+        int colorId = selected ? R.color.pdf_convert_pic_select_color : unselectedColorId;
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * A selected border is 1dp converted to pixels, while an unselected border uses a raw 1.0
+     * pixel width.
+     */
+    private float getThumbnailBorderWidth(boolean selected) {
+        if (selected) {
+            return DisplayUtil.dpToPxInt(context.getApplicationContext(), 1);
+        }
+        return 1.0F;
+    }
+
+    private int getCheckboxImage(boolean selected) {
+        return selected ? R.drawable.public_checkbox_select : R.drawable.public_checkbox_unselect;
+    }
 }
